The key tests only check a TIK's KCV on the encrypted path, and only ever the accepting case. Nothing shows that a clear TIK written with the wrong KCV is refused, or that the stored KCV of a clear TIK matches the IPEK. The KSN increment is checked only once, so a counter that moved by the wrong step on later calls would pass. Reading a TIK slot's KSN and KCV also means repeating byte offsets by hand at each use. The TIK checks should cover refusal, the stored KCV and repeated increments, and read slots more plainly.

Today the TIK part of these tests lives entirely inside `tikKsnIncreasesAndSessionKeyCarriesAnEncryptedTik`. It writes `IPEK` with `KSN` into TIK slot 1 with a KCV of mode 1, then reads the slot back through `keyInfo` and slices bytes 3 to 13 with `Arrays.copyOfRange` to compare against `KSN`. It calls `increaseKSN` once and slices the same range again to compare against "FFFF9876543210E00002". At the end it writes an encrypted TIK into slot 2 and compares the first three info bytes, taken with `Arrays.copyOf(..., 3)`, against `kcv(newIpek)`. The layout of a TIK info record is written down once, in a comment, and then expressed as bare offsets at three call sites.

The gaps come from what those lines leave unchecked. The master-key test proves that `writeKey` refuses a mismatched KCV with `Terminal.ERR_KCV`, but no test does the same for `writeTIK`. A terminal that skipped the KCV check for TIKs would pass every assertion here. Slot 1's KCV bytes are never read at all. Only slot 2's are, and slot 2 comes through the encrypted path. With a single increment, the test cannot tell a counter that adds one from one that, for example, only moves the last digit from 1 to 2. The goal is to close those three holes. It has to work through calls the file already makes: `writeTIK`, `increaseKSN`, `getKeyInfo` through `keyInfo`, and the base class's `kcv()`.

First I want two small private helpers beside `keyInfo`. `tikKsn(index)` returns info bytes 3 to 12 of a TIK slot, and `tikKcv(index)` returns bytes 0 to 2. The layout comment moves into their javadoc, so the offsets live in one place instead of being copied into each assertion. I keep `keyInfo` itself as it is, since the PIN-key assertion still compares the whole info record. Both helpers go through `keyInfo`, so each read still asserts that `getKeyInfo` returned 0. This is neither a sharpening nor a loosening, since the existing reads already went through `keyInfo`. The existing call sites switch over to them: the slot 1 KSN check, the post-increment check and the slot 2 KCV check. Each keeps the same expected value.

In the existing combined test I add two assertions and keep everything else. Right after the first write, `tikKcv(1)` must equal `kcv(IPEK)`, which pins down that the clear path stores the KCV of the key it was given. At the end, slot 2 gets `tikKsn(2)` compared against `KSN`, since `writeEncTIK` is handed `KSN` just as `writeTIK` is. I considered also asserting that the KCV is unchanged after `increaseKSN`. I am leaving it out. Whether the terminal keeps reporting the IPEK's KCV once the key starts moving forward is a behaviour I would only be guessing at. A test that guesses could fail for the wrong reason.

The refusal case gets its own test, `tikIsRefusedWhenItsKcvDoesNotMatch`, instead of being wedged into the long combined test. It mirrors the master-key test. A `writeTIK` into slot 1 with `new KcvInfo((byte) 1, kcv(MASTER))` must return `Terminal.ERR_KCV`. The same write with `kcv(IPEK)` must then return 0, and afterwards the slot must report `kcv(IPEK)` and `KSN`. The standin terminal probably checks TIK KCVs the same way it checks other keys. The encrypted path in this file already relies on the KCV being compared against the clear key, so this fits. If it does not, the new test exposes exactly that.

The increment case also gets its own test, `ksnCounterStepsOncePerIncrease`. After writing `KSN` into slot 1, it loops three times. Each pass calls `increaseKSN((byte) 1)`, asserts the 0 result, and compares `Convert.bcdToStr(tikKsn(1))` against "FFFF9876543210E0000" followed by the expected digit. Take the starting KSN "FFFF9876543210E00001". The current code checks only that the first call yields "FFFF9876543210E00002". The new test requires "...E00002", then "...E00003", then "...E00004". A counter that jumped, or that stuck after the first step, now fails at the second or third pass instead of slipping through.

Edge cases matter for the choice of three steps. Keeping the expected digit between 2 and 4 means the string concatenation never has to carry into the next hex digit. None of those counter values has enough set bits for any skipping rule to apply, so a plain increment and a DUKPT-style one agree on them. `bcdToStr` already produces upper-case hex in the existing assertion ("FFFF9876543210E00002"), so the prefix I build keeps that casing. Each new test calls `connect()` itself and writes its own TIK, so it depends on no state left by another test method.

I thought about also asserting that `writeEncTIK` refuses the KCV of the still-encrypted blob. That would be a nice mirror of the master-key test. But a failed encrypted write may discard the pending session key on the terminal, and then the following successful write would break for reasons unrelated to what is under test. That case needs its own session-key setup, and it is better left for a separate, deliberate test.

Nothing here changes the shared constants. `MASTER`, `PIN_KEY`, `IPEK` and `KSN` stay package-visible and keep their values, because other tests in the package read `KeysTest.PIN_KEY`, `KeysTest.IPEK`, `KeysTest.KSN` and `KeysTest.MASTER` directly. The new helpers are private, so they add nothing those tests could depend on. `Arrays` is still imported and still used by the helpers and by `Arrays.copyOf(PIN_KEY, 16)`, so no import changes are needed.

Finally, the header comment lists what the file exercises: clear master key, PIN key, TIK with KSN increment, session key and encrypted TIK. Once the two tests exist, that summary is incomplete. I extend it to say that a TIK with a mismatched KCV is refused and that the KSN counter is stepped several times. The inline comment that used to describe the info layout becomes a short note about what the stored TIK should hold, since the layout itself now sits with the helpers.

@@ -3,7 +3,8 @@
  * compute expected values. Tests write a clear master key, then a PIN key encrypted under it, then
  * read the stored KCV back with getKeyInfo. A TIK is written with its KSN, and the KSN is
  * incremented. A random session key is fetched under a second master key. That session key is then
- * used to encrypt a new TIK.
+ * used to encrypt a new TIK. A TIK written with a KCV that does not match its IPEK is refused, and the
+ * KSN counter is stepped several times in a row.
  */
 package com.tortebex.calderio.api;
 
@@ -44,6 +45,20 @@
         return info.toByteArray();
     }
 
+    /**
+     * Returns the 10-byte KSN of a TIK slot. For a TIK, info bytes 3 to 12 hold the KSN.
+     */
+    private byte[] tikKsn(int index) {
+        return Arrays.copyOfRange(keyInfo(Terminal.KEY_TIK, index), 3, 13);
+    }
+
+    /**
+     * Returns the 3-byte KCV of a TIK slot, held in info bytes 0 to 2.
+     */
+    private byte[] tikKcv(int index) {
+        return Arrays.copyOf(keyInfo(Terminal.KEY_TIK, index), 3);
+    }
+
     @Test
     public void keyWrittenUnderTheMasterKeyIsCheckedAndKept() throws Exception {
         connect();
@@ -66,11 +81,12 @@
     public void tikKsnIncreasesAndSessionKeyCarriesAnEncryptedTik() throws Exception {
         connect();
         assertEquals(0, manager.writeTIK((byte) 1, (byte) 0, IPEK, KSN, new KcvInfo((byte) 1, kcv(IPEK)), 5));
-        // For a TIK, info bytes 3 to 12 hold the 10-byte KSN, and bytes 0 to 2 hold the KCV.
-        assertArrayEquals(KSN, Arrays.copyOfRange(keyInfo(Terminal.KEY_TIK, 1), 3, 13));
+        // The stored TIK keeps the KSN it was written with and the KCV of the clear IPEK.
+        assertArrayEquals(KSN, tikKsn(1));
+        assertArrayEquals(kcv(IPEK), tikKcv(1));
         assertEquals(0, manager.increaseKSN((byte) 1));
         // One increment turns the final counter digit from 1 to 2.
-        assertEquals("FFFF9876543210E00002", Convert.bcdToStr(Arrays.copyOfRange(keyInfo(Terminal.KEY_TIK, 1), 3, 13)));
+        assertEquals("FFFF9876543210E00002", Convert.bcdToStr(tikKsn(1)));
 
         // A KcvInfo of mode 0 with an empty KCV asks for no check. The result is not asserted,
         // since this write only sets up master key 2.
@@ -88,6 +104,30 @@
         // clear key.
         assertEquals(0, manager.writeEncTIK((byte) 2, (byte) 0, tdes(sessionKey, newIpek, true), KSN,
                 new KcvInfo((byte) 1, kcv(newIpek)), 5));
-        assertArrayEquals(kcv(newIpek), Arrays.copyOf(keyInfo(Terminal.KEY_TIK, 2), 3));
+        assertArrayEquals(kcv(newIpek), tikKcv(2));
+        assertArrayEquals(KSN, tikKsn(2));
+    }
+
+    @Test
+    public void tikIsRefusedWhenItsKcvDoesNotMatch() throws Exception {
+        connect();
+        // A TIK's KCV is checked against the clear IPEK, as for the other keys: the master's KCV is
+        // refused with ERR_KCV, and the IPEK's own KCV is accepted.
+        assertEquals(Terminal.ERR_KCV, manager.writeTIK((byte) 1, (byte) 0, IPEK, KSN, new KcvInfo((byte) 1, kcv(MASTER)), 5));
+        assertEquals(0, manager.writeTIK((byte) 1, (byte) 0, IPEK, KSN, new KcvInfo((byte) 1, kcv(IPEK)), 5));
+
+        assertArrayEquals(kcv(IPEK), tikKcv(1));
+        assertArrayEquals(KSN, tikKsn(1));
+    }
+
+    @Test
+    public void ksnCounterStepsOncePerIncrease() throws Exception {
+        connect();
+        assertEquals(0, manager.writeTIK((byte) 1, (byte) 0, IPEK, KSN, new KcvInfo((byte) 1, kcv(IPEK)), 5));
+        // Each increment moves the counter on by exactly one, from 1 up to 4.
+        for (int expected = 2; expected <= 4; expected++) {
+            assertEquals(0, manager.increaseKSN((byte) 1));
+            assertEquals("FFFF9876543210E0000" + expected, Convert.bcdToStr(tikKsn(1)));
+        }
     }
 }
